The tests for the task list rows only ever run or pause the first of two tasks. A drawing rule that worked for the first row alone would still pass, as would one that never drew a list with nothing started. The cases also sit in one long test, so the first failure hides the rest. Please cover the last row as the running and the paused one, a list with nothing started, and views reused in both directions, and let each rule fail on its own. The started and pressed checks need the same first-row coverage. Keep every existing check.

The row test builds three adapters. One has flags 1, 0 in both lists, one has 0, 0 and 1, 0, and one is empty. In the first two, the interesting row is row 0, and row 1 only ever plays the bystander that says GO. The comments state the rules more widely than that: while a row runs, every other row says GO in the disabled colour, and with nothing running the other rows' GO is black. The assertions check those sentences for one position only.

That leaves a real hole. Suppose the adapter decided whether anything is running by looking at the first flag alone. With flags 1, 0 it would see the 1, row 1 would come out disabled, and the present test would be satisfied. With flags 0, 1 it would conclude that nothing runs and draw row 0 in black, as if it could be started. Nothing in the present lines asks for that list, so the mistake would go through.

The started and pressed checks have the mirror image of the same gap. Their only positive case is flags 0, 1 over two tasks, so the 1 always sits at the last index. A check that kept the result of its final step instead of stopping at the first match would return true there and false for 1, 0. Adding 1, 0 as a second positive case closes that for all three checks at once, because they share the loop body.

The third gap is the idle list. The paused adapter has a 1 in its second list, so its black GO is always seen beside a paused row. An ordinary list in which neither task has been started is never drawn, although it is probably the state a user meets first. By the rule in the comment, both rows should say GO in black, and I want that stated with flags 0, 0 in both lists.

Recycling is only tested one way. The test takes the running row's view and reuses it for row 1, which shows that the running label and both colours are cleared. It never takes a disabled view and draws the running row on it. A list view probably does both while scrolling, and a row that set its label only when inflating a fresh view would fail only in that second direction.

There is a subtler point in the paused part. It reuses runningRow, but by then that view has already been drawn again as the disabled row, assuming getView returns the view it was given, which it probably does. So the check really covers a disabled view turning black, while its name suggests a running one. I keep that case by drawing row 1 of the running list and handing it over, and I add the case the name promises by handing over row 0 as well.

The shape of the test matters too. Everything lives in one method, and JUnit stops a method at its first failed assertion. If the running label were wrong, I would learn nothing about the paused label, the recycled colours or the empty image. With more cases going in, that gets worse, so I want four tests: the running row, recycled views, the paused and idle lists, and the empty-list image.

Splitting as things stand would copy the context, dates, hours, image and parent into each method. Only the two flag lists differ between the two-row adapters, so a small builder that takes just those is the natural cut. Beside it go a function that draws one row, with an optional view to reuse, and two checks, one for the GO label with its colour and one for the activity text colour. Each case then reads as flags in, label and colour out.

I consider looping over both positions and computing the flags from the index. It is shorter, but a failure would not say which position broke unless every assertion carried a message, and the computed flags hide the very input I want to see. Written-out lists such as 0, 1 are easier to compare with the rule, and two positions do not justify the machinery.

The flag parameters I name by their order, first and second, because that is how the existing comments speak of them. The context and the image become lazy properties, so they are created when a test first uses them and not while the class is being constructed, when the Robolectric application may not be ready. JUnit makes a new instance for each test method, so each test also gets its own image and no visibility leaks from one to another.

Taking flags 0, 1 in both lists as the example, the present lines never build that adapter, so any drawing of it is accepted. With the new cases, row 1 must read IN CORSO with its activity text in enabledText, and row 0 must read GO in colorDisabled. For 0, 0 and 0, 1, row 1 must read IN PAUSA and row 0 must be a black GO. For a list of zeros, both must be a black GO.

I deliberately stop short of some combinations. One row running while another is paused is a plausible state, but the comments do not clearly say which label wins on the paused row, and I do not want to pin a guess. Likewise I do not assert the colour of the IN CORSO and IN PAUSA labels, since the present test does not state one. For that reason the colour in the label check is optional and left out for those rows.

Nothing that is checked today should get weaker. The hidden image is still checked after an adapter with flags 1, 0 is built, and the visible one after the empty adapter. The running label and activity colour, the disabled GO, the recycled label with both colours, the paused label and the black GO on fresh and reused views all remain. The black GO on the paused list even gains a check of its label, where the present lines look only at the colour.

The new expectations all follow from rules already written down beside the assertions, so I expect the adapter to meet them, though that still has to be confirmed by running the class. If one fails, it points at a drawing fault for a position nobody had asked about, and the fix belongs in the adapter. The header comment should also mention the two row helpers, since it already introduces the ones used for server data.

@@ -2,7 +2,8 @@
  * Tests the list rules below the screens: how TaskListActivityService.checkTaskFromRemote merges a
  * server list into the local tables, the three started and pressed checks, and how Adapter draws
  * each row. remote turns JSON objects built by json into TaskListResponse objects with Gson, so
- * each test states server data compactly. Everything runs on Robolectric's database and views,
+ * each test states server data compactly. twoRows builds an Adapter over two tasks from its flag
+ * lists, and row draws one of its rows. Everything runs on Robolectric's database and views,
  * reset by initGlobals before each test.
  */
 package it.dallaro.startstop
@@ -49,6 +50,34 @@
     private fun json(id: Int, state: String, start: Long = 100, last: Long = 200, duration: Long = 0, event: String = "E") =
         """{"id":$id,"event":"$event","state":"$state","start":$start,"last_timestamp":$last,"duration":$duration}"""
 
+    private val context by lazy { RuntimeEnvironment.getApplication() }
+    private val noTask by lazy { ImageView(context) }
+
+    /**
+     * An Adapter over two tasks. Each list holds one flag per row, in the constructor's order.
+     */
+    private fun twoRows(firstFlags: List<Int>, secondFlags: List<Int>) =
+        Adapter(context, listOf(task(1), task(2)), arrayListOf("17/12/2026", "18/12/2026"),
+            arrayListOf("08:00-12:00", "09:00-11:00"), noTask, firstFlags, secondFlags)
+
+    /**
+     * Draws one row, on the recycled view when one is given.
+     */
+    private fun row(adapter: Adapter, position: Int, recycled: View? = null): View =
+        adapter.getView(position, recycled, FrameLayout(context))
+
+    /**
+     * Checks the label, and its colour too when a colour resource is given.
+     */
+    private fun assertGo(label: String, row: View, color: Int? = null) {
+        val go = row.findViewById<TextView>(R.id.text_view_go)
+        assertEquals(label, go.text)
+        if (color != null) assertEquals(context.getColor(color), go.currentTextColor)
+    }
+
+    private fun assertActivityColor(color: Int, row: View) =
+        assertEquals(context.getColor(color), row.findViewById<TextView>(R.id.activity).currentTextColor)
+
     @Test
     fun checkTaskFromRemoteAddsUpdatesAndDeletesLocalTasks() {
         // Task 102 is in progress with start 300, after its last_timestamp of 200.
@@ -109,6 +138,8 @@
             // True when a flag is 1 at an index that has a task: flags 0, 1 over two tasks give
             // true.
             assertTrue(started(listOf(0, 1), tasks))
+            // A flag on the first task counts as much as one on the last.
+            assertTrue(started(listOf(1, 0), tasks))
             // The third flag has no task, so it is ignored and the result is false.
             assertFalse(started(listOf(0, 0, 1), tasks))
             // A null flag list, or an empty task list, gives false.
@@ -118,38 +149,62 @@
     }
 
     @Test
-    fun adapterRowsShowGoRunningPausedAndDisabled() {
-        val context = RuntimeEnvironment.getApplication()
-        val noTask = ImageView(context)
-        val parent = FrameLayout(context)
-        val tasks = listOf(task(1), task(2))
-        val dates = arrayListOf("17/12/2026", "18/12/2026")
-        val hours = arrayListOf("08:00-12:00", "09:00-11:00")
-        fun go(row: View) = row.findViewById<TextView>(R.id.text_view_go)
-
+    fun adapterRunningRowDisablesTheOthers() {
         // When the first flag list has 1 for row 0 and the second also has 1, that row is running.
-        val running = Adapter(context, tasks, dates, hours, noTask, listOf(1, 0), listOf(1, 0))
+        val first = twoRows(listOf(1, 0), listOf(1, 0))
+        assertGo("IN CORSO", row(first, 0))
+        assertActivityColor(R.color.enabledText, row(first, 0))
+        // While a row runs, every other row says GO in the disabled colour.
+        assertGo("GO", row(first, 1), R.color.colorDisabled)
+
+        // The same holds when the running row is the last one.
+        val last = twoRows(listOf(0, 1), listOf(0, 1))
+        assertGo("IN CORSO", row(last, 1))
+        assertActivityColor(R.color.enabledText, row(last, 1))
+        assertGo("GO", row(last, 0), R.color.colorDisabled)
+    }
+
+    @Test
+    fun adapterRecycledRowsTakeTheStateOfTheirNewPosition() {
+        val running = twoRows(listOf(1, 0), listOf(1, 0))
+        // Reusing the running row's view for row 1 resets its label and both text colours.
+        val disabled = row(running, 1, row(running, 0))
+        assertGo("GO", disabled, R.color.colorDisabled)
+        assertActivityColor(android.R.color.black, disabled)
+        // The other way round, the disabled row's view takes the running label and text colour.
+        val enabled = row(running, 0, disabled)
+        assertGo("IN CORSO", enabled)
+        assertActivityColor(R.color.enabledText, enabled)
+    }
+
+    @Test
+    fun adapterPausedRowLeavesTheOthersBlack() {
+        val running = twoRows(listOf(1, 0), listOf(1, 0))
+
+        // With the first flag at 0 and the second still 1, row 0 reads IN PAUSA.
+        val paused = twoRows(listOf(0, 0), listOf(1, 0))
+        assertGo("IN PAUSA", row(paused, 0))
+        // With nothing running, other rows' GO is black, even on a recycled view.
+        assertGo("GO", row(paused, 1), android.R.color.black)
+        assertGo("GO", row(paused, 1, row(running, 0)), android.R.color.black)
+        assertGo("GO", row(paused, 1, row(running, 1)), android.R.color.black)
+
+        // The last row can be the paused one.
+        val lastPaused = twoRows(listOf(0, 0), listOf(0, 1))
+        assertGo("IN PAUSA", row(lastPaused, 1))
+        assertGo("GO", row(lastPaused, 0), android.R.color.black)
+
+        // With nothing started either, both rows say GO in black.
+        val idle = twoRows(listOf(0, 0), listOf(0, 0))
+        assertGo("GO", row(idle, 0), android.R.color.black)
+        assertGo("GO", row(idle, 1), android.R.color.black)
+    }
+
+    @Test
+    fun adapterShowsNoTaskOnlyForAnEmptyList() {
         // The constructor hides noTask when there are tasks and shows it for an empty list.
+        twoRows(listOf(1, 0), listOf(1, 0))
         assertEquals(View.INVISIBLE, noTask.visibility)
-        val runningRow = running.getView(0, null, parent)
-        assertEquals("IN CORSO", go(runningRow).text)
-        assertEquals(context.getColor(R.color.enabledText), runningRow.findViewById<TextView>(R.id.activity).currentTextColor)
-        // While a row runs, every other row says GO in the disabled colour.
-        val disabled = running.getView(1, null, parent)
-        assertEquals("GO", go(disabled).text)
-        assertEquals(context.getColor(R.color.colorDisabled), go(disabled).currentTextColor)
-        // Reusing the running row's view for row 1 resets its label and both text colours.
-        val recycled = running.getView(1, runningRow, parent)
-        assertEquals("GO", go(recycled).text)
-        assertEquals(context.getColor(R.color.colorDisabled), go(recycled).currentTextColor)
-        assertEquals(context.getColor(android.R.color.black), recycled.findViewById<TextView>(R.id.activity).currentTextColor)
-
-        // With the first flag at 0 and the second still 1, row 0 reads IN PAUSA.
-        val paused = Adapter(context, tasks, dates, hours, noTask, listOf(0, 0), listOf(1, 0))
-        assertEquals("IN PAUSA", go(paused.getView(0, null, parent)).text)
-        // With nothing running, other rows' GO is black, even on a recycled view.
-        assertEquals(context.getColor(android.R.color.black), go(paused.getView(1, null, parent)).currentTextColor)
-        assertEquals(context.getColor(android.R.color.black), go(paused.getView(1, runningRow, parent)).currentTextColor)
 
         Adapter(context, emptyList(), arrayListOf(), arrayListOf(), noTask, emptyList(), emptyList())
         assertEquals(View.VISIBLE, noTask.visibility)
